City lookup from located text picks the wrong city whenever more than one known city name occurs in the text. Today the choice depends only on where each city sits in the bundled city data, with the last matching entry winning. So a short name nested inside a longer one, or a name appearing later in an address, can beat the city the address actually names. The wanted behaviour is for the more specific name to win, and, between equally specific names, the one that appears earlier in the text. Empty names should never count as a match. The saved selection should follow the same choice.

The lookup reads the bundled city data and collects every city through CityCollector. It builds two parallel lists: arrayList holds the CityItem objects and the holder's secondary list holds their names, at the same positions. It then loops over all names and records the index of each one the text contains. Because the loop never breaks, the last contained name in list order is the one that gets saved under "select_city_location" and returned. Where the name appears in the text, and how long it is, play no part.

That is the weakness. List order comes from how the data file happens to be arranged, not from the text being matched. Two common situations go wrong. The first is when one city name is a substring of another, so both are contained in the text. Whichever comes later in the list wins, even if it is only a fragment of the longer, real match. The second is when an address mentions a city name and, further along, a district or street that shares its name with another city. Taking a hypothetical list where "长春" is at index 4 and "朝阳" at index 9, the text "吉林省长春市朝阳区" contains both. The present loop returns index 9, "朝阳". The address names 长春 first and 朝阳 only as a district.

I want a defined ranking instead of list order. A longer contained name is more specific. If a shorter name is contained as well, it is usually part of the longer one or a weaker coincidence. So length decides first. When lengths are equal, the name that appears earlier in the text wins. Chinese addresses go from the larger unit to the smaller, so the earlier city name is the one the address is about. In the example both names have length 2. "长春" sits at text position 3 and "朝阳" at position 6, so the new ranking returns index 4, "长春", and stores that item's JSON.

One full tie remains: two entries with the same length at the same position, which means the same string listed twice. For that case I keep today's rule that the later list entry wins. Comparing position with less-or-equal does that, so duplicated names resolve exactly as they do now. The comment about names at index 2 and 5 would become false, so it goes. The header paragraph describing the scan has to describe the new choice too.

I considered keeping the loop and just adding a break on the first match. That only swaps "last in list" for "first in list", which is still arbitrary. I also considered sorting the names by length up front. But the names must stay aligned with arrayList for the index to select the right CityItem, so sorting would mean carrying indices around anyway. A small private helper, bestMatchIndex, takes the text and the name list and returns the winning index, or -1 when nothing matches. It keeps findCity readable and leaves the parallel lists untouched. The found flag becomes unnecessary, because an index of -1 now means no match and the branch checks index >= 0.

Empty names need a rule. An empty string is contained in every text, so today an empty name in the data would match any address. It would win whenever it came last. Under a longest-first ranking it would lose to any real name, but with no real match it would still be returned. That would save a city for text that names none. The helper therefore skips empty names, and null names too, which today would throw from contains. Text with no real match falls through to the existing branch that stores only city_name and returns null. That branch and its comment stay as they are.

The signature of findCity does not change. Callers pass an activity and the located city string and get a CityItem or null, as before. Both the listener and the auction activity use it that way. A null text still fails: indexOf on a null text throws a NullPointerException just as contains did. That exception passes through the catch and rethrow unchanged, so error behaviour is the same. The stored JSON format under "select_city_location" is also unchanged. Only which item gets stored can differ, and only when several names match.

Tests should fix the ranking using name lists passed to the helper directly. A longer contained name beats a shorter one regardless of list order. Equal-length names resolve to the earlier occurrence in the text. Two identical names resolve to the later list index. An empty name alongside no real match yields -1. A single match returns its own index, and no match returns -1.

A further check against the real data: a text that contains exactly one city name must give the same result as before. Whenever only one name matches, the new helper and the old loop agree.

@@ -1,8 +1,10 @@
 /*
  * Resolves free text, such as a located address, to a known city. It reads the bundled
  * "data_citys" text, walks each entry of its "list" and gathers every city through CityCollector,
- * building city items and their names side by side. It then scans the names for one contained in
- * the text. A match saves that city's JSON under "select_city_location" and returns the item. No
+ * building city items and their names side by side. Among the names contained in the text it then
+ * picks the longest one, and between names of equal length the one that appears earliest in the
+ * text; empty names never match. A match saves that city's JSON under "select_city_location" and
+ * returns the item. No
  * match saves a JSON object holding only the text as city_name and returns null.
  */
 package com.ralrevel.common_eval_sdk.city;
@@ -42,20 +44,12 @@
                 CommonUtils.forEachJsonObject(jArrOptJSONArray2, new CityCollector(arrayList, weakRefHolder));
                 return Unit.INSTANCE;
             });
-            boolean found = false;
-            int index = -1;
-            // The loop never breaks, so the last matching name wins. If names at index 2 and 5
-            // both occur in the text, index 5 is used.
-            for (int i = 0; i < ((ArrayList<String>) weakRefHolder.secondary).size(); i++) {
-                String name = ((ArrayList<String>) weakRefHolder.secondary).get(i);
-                if (((String) weakRefHolder.primary).contains(name)) {
-                    found = true;
-                    index = i;
-                }
-            }
-            // found and index are set together, so index is a valid position whenever this branch
-            // runs.
-            if (found) {
+            // The most specific name found in the text wins, not whichever matching name comes last
+            // in the list.
+            int index = bestMatchIndex((String) weakRefHolder.primary, (ArrayList<String>) weakRefHolder.secondary);
+            // bestMatchIndex returns -1 when no name occurs in the text, so any other value is a
+            // valid position in both parallel lists.
+            if (index >= 0) {
                 CommonUtils.putString(activity, "select_city_location", String.valueOf(((CityItem) arrayList.get(index)).json));
                 return (CityItem) arrayList.get(index);
             }
@@ -70,6 +64,38 @@
         }
     }
 
+    // 在文本中选出最匹配的城市名
+    private static int bestMatchIndex(String text, ArrayList<String> names) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        int bestPosition = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // An empty or missing name would be contained in any text, so it never counts as a
+            // match.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            int position = text.indexOf(name);
+            if (position < 0) {
+                continue;
+            }
+            // A longer name is more specific: when one matching name contains another, the shorter
+            // one is only a fragment of the city actually named in the text. Equal lengths fall back
+            // to the name that appears first in the text, and a full tie (the same name listed
+            // twice) keeps the later list entry.
+            boolean better = bestIndex < 0
+                    || name.length() > bestLength
+                    || (name.length() == bestLength && position <= bestPosition);
+            if (better) {
+                bestIndex = i;
+                bestLength = name.length();
+                bestPosition = position;
+            }
+        }
+        return bestIndex;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type parameter is erased, so the original throwable is thrown as is and the return
